Every other file operation on the SFTP executor accepts a whole remote path such as /test/testfile.txt: reading, downloading, deleting and moving. Uploading does not. It only accepts a directory and a file name, so a caller holding a full path has to split it by hand first. That is inconsistent with the interface's own description, and it invites subtle mistakes at the root directory.

Uploading a stream, a local file or a string should also accept a single full path. The path should be split the same way for all three. A path that does not name a file should be rejected clearly.

The interface's class comment says every operation takes its path either whole or split into a directory and a file name. Reading and downloading honour that with path overloads, and so do deleting and moving. Uploading does not. The three upload methods, fed by an InputStream, a File or a String content, all take a directory and a fileName and nothing else. Code that has a full remote path in hand, which is what download(String path) and delete(String path) encourage, has to cut the path itself before it can write it back. So the gap is real, and the class comment is not accurate for upload today.

I want three new upload overloads taking a path plus the same payload as their counterparts. I make them default methods in the interface, not abstract ones. The executor implementation and anything else that implements the interface keep compiling untouched that way. The defaults split the path and delegate to the existing three-argument overloads. Whatever the implementation does with a directory and a file name then still happens. It probably changes into the directory or writes to a joined path, but the defaults do not need to know which. The implementation already joins with directory + "/" + fileName in its own path helpers, so splitting at the last slash is the natural inverse.

The splitting lives in one static method on the interface, used by all three defaults. The alternative is repeating the index arithmetic in each default. That would let the root-directory case drift between the three copies. Java 8 has no private interface methods, so the helper is public static, written with the same explicit public modifier the rest of the file uses. It returns a two-element array: directory first, file name second. It is small, and callers that want the same split for other purposes can use it.

The edge cases all come from lastIndexOf('/'). For "/test/testfile.txt" the index is 5, giving directory "/test" and file name "testfile.txt". For "/a.txt" the index is 0. A plain substring would give an empty directory, so index 0 maps to "/" instead. For "a.txt" there is no slash and the index is -1. There is no directory to hand to the three-argument upload, so rather than guess the working directory I throw IllegalArgumentException naming the path. For "/test/" the slash is the last character and the file name would be empty. That is the same error, since it does not name a file. A null path fails with a NullPointerException from lastIndexOf, the same as passing null elsewhere would.

Before this change, none of those calls exists. Uploading "/test/testfile.txt" means the caller writes upload("/test", "testfile.txt", is) itself. After it, upload("/test/testfile.txt", is) reaches the same three-argument call with the same two strings. upload("/a.txt", file) reaches upload("/", "a.txt", file). upload("a.txt", "hello") throws IllegalArgumentException before any remote call is made.

Overload resolution is worth checking. The new methods have two parameters and the existing uploads have three, so no existing call can change meaning. The only two-argument form that could read oddly is upload(String path, String content). The parameter names and the Javadoc example path make the meaning plain, and it mirrors the three-argument content variant. No two-argument upload is called anywhere today, so nothing can silently bind to it. SftpPool holds executors typed by this interface, so pooled executors pick up the defaults automatically.

I update the class comment so it states how a whole upload path is split and what is rejected, keeping it true. The new Javadoc follows the file's existing Chinese parameter wording, and the path parameter carries the same example format as getInputStream.

A test should pin down the helper on "/test/testfile.txt", "/a.txt", "a.txt" and "/test/". Expected results are {"/test", "testfile.txt"}, {"/", "a.txt"}, and an IllegalArgumentException for the last two. A second test should use a stub implementation of the interface that records its arguments. It should check that each two-argument upload reaches the matching three-argument overload with the split directory and file name, and that the stream, File or content is passed through unchanged.

@@ -11,8 +11,9 @@
  * Remote file operations on one ChannelSftp, which getChannelSftp exposes. Executors are the
  * objects that SftpPool holds, so one instance may serve several handlers in turn. Each operation
  * takes its path either whole or split into a directory and a file name. The upload overloads
- * differ only in where the bytes come from: a stream, a local File, or a String. The list filter
- * receives each entry's FileAttr and keeps names for which it returns true.
+ * differ only in where the bytes come from: a stream, a local File, or a String. A whole upload
+ * path is split at its last slash; a path without a slash, or ending in one, is rejected. The
+ * list filter receives each entry's FileAttr and keeps names for which it returns true.
  */
 public interface ISftpExecutor {
 
@@ -81,6 +82,17 @@
 	/**
 	 * 上传
 	 *
+	 * @param path 文件全路径 - example : /test/testfile.txt
+	 * @param is   输入流
+	 */
+	public default void upload(String path, InputStream is) {
+		String[] parts = splitPath(path);
+		upload(parts[0], parts[1], is);
+	}
+
+	/**
+	 * 上传
+	 *
 	 * @param directory 文件目录
 	 * @param fileName  文件名称
 	 * @param file      文件
@@ -90,11 +102,47 @@
 	/**
 	 * 上传
 	 *
+	 * @param path 文件全路径 - example : /test/testfile.txt
+	 * @param file 文件
+	 */
+	public default void upload(String path, File file) {
+		String[] parts = splitPath(path);
+		upload(parts[0], parts[1], file);
+	}
+
+	/**
+	 * 上传
+	 *
 	 * @param directory 文件目录
 	 * @param fileName  文件名称
 	 * @param content   文件内容
 	 */
 	public void upload(String directory, String fileName, String content);
+
+	/**
+	 * 上传
+	 *
+	 * @param path    文件全路径 - example : /test/testfile.txt
+	 * @param content 文件内容
+	 */
+	public default void upload(String path, String content) {
+		String[] parts = splitPath(path);
+		upload(parts[0], parts[1], content);
+	}
+
+	/**
+	 * 将全路径拆分为文件目录和文件名称
+	 *
+	 * @param path 全路径 - example : /test/testfile.txt
+	 * @return 长度为2的数组：文件目录、文件名称
+	 */
+	public static String[] splitPath(String path) {
+		int index = path.lastIndexOf('/');
+		if (index < 0 || index == path.length() - 1) {
+			throw new IllegalArgumentException("path must contain a directory and a file name: " + path);
+		}
+		return new String[]{index == 0 ? "/" : path.substring(0, index), path.substring(index + 1)};
+	}
 
 	/**
 	 * 删除
